The schedule text for a market's day repeats the session name for every session. A day split by a break reads "Day 09:00-12:00, Day 13:00-17:00", which is long and makes one broken session look like two separate ones. Please add an option, off by default, that shows neighbouring sessions of the same name as one entry, with the name once and the time ranges after it separated by "/". Session order must stay, sessions without a known name must remain separate entries, and with the option off the text must be exactly what it is today.

CreateScheduleString walks the sessions array and treats every non-null session alike. It puts ", " in front if anything is already in the builder, then the setting's name and a space if there is a non-empty name, then the start and end times joined by a hyphen. Nothing carries over from one session to the next, so the loop cannot tell that the session it is writing has the same name as the one before. That is the whole cause of the repetition.

Take three sessions: two whose setting is named Day, at 09:00-12:00 and 13:00-17:00, and one named Evening at 18:00-23:00. The present lines give "Day 09:00-12:00, Day 13:00-17:00, Evening 18:00-23:00". With grouping on I want "Day 09:00-12:00/13:00-17:00, Evening 18:00-23:00". With grouping off the result must remain the first string, character for character, because existing callers never asked for anything else.

The separator inside a group matters. Reusing ", " and simply dropping the second name would be the smallest change, but the text already has a meaning for a bare time range after a comma: a session whose setting is unknown shows only its times. "Day 09:00-12:00, 13:00-17:00" could then be one split Day session or a Day session followed by an unnamed one. A "/" keeps the two cases apart, and it is short, which suits a text meant for display.

I group neighbours only, rather than collecting all sessions of a name from across the array. The method's comment promises the order of the sessions array, and pulling a later Day session in front of an Evening one would break that promise and could put times out of sequence. So Day, Evening, Day stays three entries even with the option on. Remembering just the previous session's name is enough for this, and no map or second pass is needed.

I compare names and not session ids. The reader sees the name, and the ids behind two halves of a split day may probably differ while their settings carry the same name. Unnamed sessions never join: an empty name says the setting or its name is missing, not that two sessions belong together. That same check also covers the first session, since the remembered name starts out empty and only a non-empty name can match. A null session is skipped before the name is touched, so one lying between two Day sessions does not split the group.

The loop now needs the name before it decides on the separator, whereas today the lookup comes after the comma is written. I move the lookup and its null checks into a small private helper that returns an empty string when there is no usable name. The checks mean the same as before: a missing map, a missing setting, a null name and an empty name all lead to times alone. The formatting of the times is left as it is.

The option becomes a property on the object, in the same getter and setter style as the sessions, with false as its initial value. The public signature of CreateScheduleString therefore stays, and code such as ContractDetailActivity, which reads an array of these objects from the advanced info, needs no change. One consequence deserves a comment: the text is built when CreateScheduleString runs and then stored, so switching the option afterwards has no effect until it runs again. The method's own comment also has to change, since "one entry per session" is no longer true with grouping on.

A test should pin down the three-session example with the option off and on, then Day, Evening, Day staying three entries with it on. Beyond that it should cover two neighbouring unnamed sessions, which must remain separated by ", ", a null element between two Day sessions, which must still give one entry, and two different session ids whose settings share a name. An empty or null sessions array should still give an empty string in both modes.

@@ -44,6 +44,20 @@
         this.sessions = value;
     }
 
+    private boolean groupSessionsByName;
+
+    public final boolean getGroupSessionsByName() {
+        return this.groupSessionsByName;
+    }
+
+    /**
+     * Whether neighbouring sessions of the same name share one entry in the display text.
+     * Off by default; a change shows only after the next CreateScheduleString.
+     */
+    public final void setGroupSessionsByName(boolean value) {
+        this.groupSessionsByName = value;
+    }
+
     private String schedules;
 
     /**
@@ -56,26 +70,45 @@
     /**
      * Builds the display text: one "name start-end" entry per session, in the order of the
      * sessions array, separated by ", ". A session whose setting is unknown shows only its times.
+     * With grouping by name on, neighbouring sessions of the same known name become one entry:
+     * the name once, then their times separated by "/".
      * No sessions give an empty string.
      */
     public final void CreateScheduleString(Map<Integer, SessionSetting> sessionSettings) {
         StringBuilder sb = new StringBuilder();
+        String previousName = "";
         if (this.sessions != null) {
             for (AmpSessionSchedule session : this.sessions) {
                 if (session == null) {
                     continue;
                 }
-                if (sb.length() > 0) {
-                    sb.append(", ");
+                String name = GetSessionName(session, sessionSettings);
+                if (this.groupSessionsByName && name.length() > 0 && name.equals(previousName)) {
+                    sb.append('/');
+                } else {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    if (name.length() > 0) {
+                        sb.append(name).append(' ');
+                    }
                 }
-                SessionSetting setting = sessionSettings != null ? sessionSettings.get(session.getSessionId()) : null;
-                if (setting != null && setting.getName() != null && setting.getName().length() > 0) {
-                    sb.append(setting.getName()).append(' ');
-                }
+                previousName = name;
                 sb.append(FormatTime(session.getStartTime())).append('-').append(FormatTime(session.getEndTime()));
             }
         }
         this.schedules = sb.toString();
+    }
+
+    /**
+     * The name of the session's setting; empty if the setting or its name is unknown.
+     */
+    private static String GetSessionName(AmpSessionSchedule session, Map<Integer, SessionSetting> sessionSettings) {
+        SessionSetting setting = sessionSettings != null ? sessionSettings.get(session.getSessionId()) : null;
+        if (setting == null || setting.getName() == null) {
+            return "";
+        }
+        return setting.getName();
     }
 
     /**
